When a zoomed photo has been panned to its left or right edge, the gallery switches to paging as soon as the finger moves even one pixel further in that direction. This makes paging hard to avoid: a mostly vertical pan that wobbles slightly sideways, or a small correction at the edge, flips the gesture over to the pager. I want an optional, configurable distance (in pixels, or in dp for convenience) that the finger must travel past the edge before paging takes over. It should default to today's behaviour, and negative or invalid values should be rejected.

The pager decides, on every touch event, whether the current PhotoView keeps the gesture or whether ViewPager paging gets it. handleMotionEvent records the touch-down point in last and, on move and up, returns the x and y offset from that point. When isPagerScrollable() is false, the only way the pager gets a move is the pair of edge checks. The right-edge check is mCurrentView.atRightEdge together with delta[0] < 0. The left-edge check is mCurrentView.atLeftEdge together with delta[0] > 0.

Those comparisons are against zero, so the hand-over has no tolerance at all. Take a touch that goes down at x=300 while the image sits at its right edge. A move to x=299 gives a delta of -1, which satisfies delta[0] < 0 and goes to super.onInterceptTouchEvent, and in onTouchEvent to super.onTouchEvent. ViewPager probably applies its own touch slop before it starts a drag. That slop is fixed by the platform, though, and is not tuned to a zoomed image that the user is actively panning. In practice, a vertical pan with a slight sideways drift is treated as a page swipe.

What I want is a distance that the horizontal offset must exceed past the edge before the pager is given the event. It should be held on the view and default to 0, so nothing changes for current users. With a threshold of 48 and the same down at x=300, a move to x=299 gives -1. That is not below -48, so the method falls through to return false and the image keeps the event. A move to x=240 gives -60, which is below -48, so the pager gets it. The left edge is the mirror case: the offset must be greater than the threshold.

I express the rule as delta[0] < -mEdgeSwipeThreshold and delta[0] > mEdgeSwipeThreshold. With the default of 0 these reduce exactly to the present comparisons. -1 < -0f is true and 0 < -0f is false, just as before, so existing behaviour is preserved bit for bit. The comparison stays strict, so an offset exactly equal to the threshold still belongs to the image. That boundary is worth pinning in a test: -48 stays with the image and -49 goes to the pager.

Both onInterceptTouchEvent and onTouchEvent carry identical copies of the two edge conditions. Adding the threshold to four places by hand invites one of them to drift. So I pull each condition into a small private helper, one for the right edge and one for the left, and have both methods call them. The helpers keep the delta != null guard they have today, because handleMotionEvent returns null for touch-down and for unhandled actions.

I considered expressing the threshold as a fraction of the view width. That depends on the measured width, which is probably 0 before layout, and it would make the same setting feel different on tablets and phones. A plain pixel value is the simplest contract. I also add a dp variant that converts through TypedValue.applyDimension with the view's display metrics, since most callers will think in dp. That needs a new import of android.util.TypedValue. The pixel setter rejects negative values and NaN by testing !(threshold >= 0) and throwing IllegalArgumentException, because a negative threshold would make the pager grab drags heading the wrong way. A getter lets callers read the current value back.

The isPagerScrollable() branch is deliberately left alone. When the image is not zoomed there is nothing to pan, and the pager should page with its normal feel. The threshold only exists to protect panning at the edges.

The null-delta rule also stays as it is. At either edge a touch-down still reaches ViewPager, so it records its own starting point. When the finger later passes the threshold, the first move the pager sees already has a large x distance from that start, and it can begin dragging at once. That is probably also why the threshold does not break the pager's drag start. During the threshold distance the pager simply does not get moves. The image is at its edge, so it cannot scroll further that way anyway.

The up handling needs a thought. The block at the top of each method always sends ACTION_UP to super first, so ViewPager's drag tracking still ends even when the threshold keeps the release from being forwarded a second time. An up at delta -30 with threshold 48 therefore returns false after the pager has already seen the release, and no stale drag is left behind.

The comments must stay truthful. The class header says drags go to the pager when the view sits at the edge being dragged past. I extend that to say the drag must go past it by more than the threshold when one is set. The worked example in onInterceptTouchEvent currently says an offset of -50 at the right edge drags toward the next page. That is only true with the default threshold, so I rewrite it to state the threshold condition and keep the numbers accurate.

Nothing callers rely on changes. mCurrentView stays a public field that UrlPagerAdapter assigns in setPrimaryItem. GalleryAct still finds the view by id and casts it. Both constructors are untouched. The new setters are purely additive, and a caller that never calls them gets the old zero-tolerance behaviour.

Tests should pin several things. With threshold 0, offsets of -1 at the right edge and +1 at the left edge go to the pager, and the opposite signs do not. With threshold 48, -47 and -48 at the right edge stay with the image and -49 goes to the pager, with the mirror at the left edge. A touch-down at an edge still reaches the pager. A negative or NaN threshold throws. The dp setter stores the pixel value derived from the display density.

@@ -1,6 +1,7 @@
 /*
  * Hands horizontal drags to ViewPager paging only when the shown PhotoView can page or already
- * sits at the edge it is being dragged past; otherwise the image keeps the gesture.
+ * sits at the edge it is being dragged past, by more than the edge swipe threshold when one is
+ * set; otherwise the image keeps the gesture.
  * handleMotionEvent stores the touch-down point in last and returns the offset from it on move and
  * up events. Both onInterceptTouchEvent and onTouchEvent apply the same rule. They rely on
  * mCurrentView, which UrlPagerAdapter.setPrimaryItem sets to the current page's PhotoView before
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.calneren.photoview.view.PhotoView;
@@ -19,6 +21,8 @@
 public class GalleryViewPager extends ViewPager {
 	PointF last;
 	public PhotoView mCurrentView;
+	// Distance in pixels the finger must travel past an edge before paging takes over
+	private float mEdgeSwipeThreshold = 0f;
 
 	public GalleryViewPager(Context context) {
 		super(context);
@@ -26,6 +30,24 @@
 
 	public GalleryViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// 设置边缘翻页阈值(像素),0表示越过边缘即翻页
+	public void setEdgeSwipeThreshold(float threshold) {
+		if (!(threshold >= 0)) {
+			throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+		}
+		mEdgeSwipeThreshold = threshold;
+	}
+
+	// 以dp为单位设置边缘翻页阈值
+	public void setEdgeSwipeThresholdDp(float dp) {
+		setEdgeSwipeThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	public float getEdgeSwipeThreshold() {
+		return mEdgeSwipeThreshold;
 	}
 
 	// 计算相对按下位置的移动距离,按下时记录起点
@@ -41,6 +63,16 @@
 		}
 
 		return null;
+	}
+
+	// 图片在右边缘且手指向左越过阈值
+	private boolean dragsPastRightEdge(float[] delta) {
+		return delta != null && mCurrentView.atRightEdge && delta[0] < -mEdgeSwipeThreshold;
+	}
+
+	// 图片在左边缘且手指向右越过阈值
+	private boolean dragsPastLeftEdge(float[] delta) {
+		return delta != null && mCurrentView.atLeftEdge && delta[0] > mEdgeSwipeThreshold;
 	}
 
 	// 图片可翻页或已滑到对应边缘时才交给ViewPager处理
@@ -59,11 +91,13 @@
 		}
 
 		// A negative x offset means the finger moved left; for example, a touch that went down at
-		// x=300 and is now at x=250 gives -50, which at the right edge drags toward the next page.
-		if (delta != null && mCurrentView.atRightEdge && delta[0] < 0) {
+		// x=300 and is now at x=250 gives -50, which at the right edge drags toward the next page
+		// when the edge swipe threshold is below 50. With a threshold of 80 the image keeps the
+		// event until the offset passes -80.
+		if (dragsPastRightEdge(delta)) {
 			return super.onInterceptTouchEvent(ev);
 		}
-		if (delta != null && mCurrentView.atLeftEdge && delta[0] > 0) {
+		if (dragsPastLeftEdge(delta)) {
 			return super.onInterceptTouchEvent(ev);
 		}
 
@@ -89,10 +123,10 @@
 			return super.onTouchEvent(ev);
 		}
 
-		if (delta != null && mCurrentView.atRightEdge && delta[0] < 0) {
+		if (dragsPastRightEdge(delta)) {
 			return super.onTouchEvent(ev);
 		}
-		if (delta != null && mCurrentView.atLeftEdge && delta[0] > 0) {
+		if (dragsPastLeftEdge(delta)) {
 			return super.onTouchEvent(ev);
 		}
 		if (delta == null && (mCurrentView.atLeftEdge || mCurrentView.atRightEdge)) {
